When the picture passed to this screen loads slowly, it can arrive after the fetched post's picture and replace it, leaving the post's title above the wrong image. Once the post's picture is on screen, it should stay there. The passed picture should still appear while the post is loading, and should remain if the post's picture cannot be loaded.

Two Glide loads feed the same zoomable view. The first takes post_content from the arguments and starts as soon as the arguments are read. The second takes post_content_img and starts only when flag is 1, just after the host title has been set to post_title. Each target calls imageview_m.setImage as soon as its bitmap is ready, without checking what the other has done. Starting first does not mean finishing first, so the last load to finish decides what the user sees. The comment above the first load already admits this: a late argument image overwrites the post image.

Suppose the argument image needs 900 ms from the moment the screen opens, while the post's image is ready at 600 ms. Under the present lines the view shows the post image at 600 ms and falls back to the argument image at 900 ms, with the title still set from post_title. With the new lines the post image's callback sets post_image_shown to true at 600 ms, and the callback at 900 ms finds it true and leaves the view alone. In the ordinary order, say 200 ms and 600 ms, the flag is still false at 200 ms, so the argument image appears and is then replaced, exactly as now.

The flag has to be set when the post's bitmap arrives, not when its load starts. If it were set at the start, a post image that then failed would also have shut out a slow argument image, and the view would stay empty. Setting it inside onResourceReady keeps the fallback that the second comment describes: when no post bitmap comes, the argument image stays, or still appears if it is late. Delaying the argument load until the request ends would also avoid the race, but it would give up the immediate picture. Clearing the first Glide target is another option, but it brings in the question of who owns a bitmap already handed to the zoomable view; a boolean check avoids that.

The flag is a field of the fragment, and a fragment can outlive its view. I therefore reset it to false right before the argument load starts, so that a freshly built view shows the argument image again and does not inherit the state of the previous one. Glide delivers these callbacks on the main thread, so a plain boolean is enough and no locking is needed. The comment on the first load has to change too, because its last sentence stops being true.

A test should drive the two callbacks in both orders and check that the post's bitmap is the last one given to the view each time. It should also cover a post image that never arrives, where the argument bitmap must be shown however late it comes, and a second setup of the view after a post image was shown, where the argument image must appear again.

@@ -61,6 +61,14 @@
     String jsonresponse;
 
     SubsamplingScaleImageView imageview_m;
+
+    /**
+     * True once the fetched post's image has been put on the view; from then on a late argument
+     * image is ignored. Reset each time the argument image starts loading. Only used on the UI
+     * thread.
+     */
+    boolean post_image_shown = false;
+
     /**
      * Kept so onDestroy can cancel a request that is still running.
      */
@@ -161,15 +169,18 @@
             post_content = bundle.getString("post_content", "");
 
             // Shows the image URL from post_content at once; the SimpleTarget hands the decoded
-            // bitmap to the zoomable view. If this load finishes after the post image below, it
-            // overwrites it.
+            // bitmap to the zoomable view. If this load finishes after the post image below, its
+            // bitmap is ignored and the post image stays.
+            post_image_shown = false;
             Glide.with(getActivity())
                     .load(post_content)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            imageview_m.setImage(ImageSource.bitmap(bitmap));
+                            if (!post_image_shown) {
+                                imageview_m.setImage(ImageSource.bitmap(bitmap));
+                            }
                         }
                     });
 
@@ -347,13 +358,17 @@
                 }
 
                 // Replaces the argument image with the post's image. If this load fails, the
-                // SimpleTarget gets no bitmap and the first image stays.
+                // SimpleTarget gets no bitmap and the first image stays, or still appears if it
+                // is late.
                 Glide.with(getActivity())
                         .load(post_content_img)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                                // Set here and not when the load starts, so that a failed load
+                                // does not shut out the argument image.
+                                post_image_shown = true;
                                 imageview_m.setImage(ImageSource.bitmap(bitmap));
                             }
                         });
